The notice receiver picker forgets what the teacher has ticked when Android rebuilds the screen, for instance on rotation or after the app is cleared from memory in the background. The list loads again and shows only the selection the picker was opened with, so new picks vanish and cleared ones come back. A teacher who confirms without noticing sends the notice to the wrong people. The ticks as they stood should return after a rebuild, even if it happens before the list has loaded. What the picker returns on confirm must stay the same.

The picker draws its starting ticks from one source: restoreSelection reads the "hasSelectedItems" extra from the intent and returns at once if it is null. onCreate receives savedInstanceState but only ends by calling load(), and does nothing in those closing lines with what an earlier instance may have known. The ticks made since opening live only in the checked flags of the groups list, and that list belongs to the activity object that is being thrown away. When Android builds a new one, it starts again from the caller's tags.

Two examples show the damage. Suppose the picker opens without any extra, as the start in AtHelper does, and the teacher ticks the receiver at group 1, child 2, then rotates. Today the extra is null, restoreSelection returns early, and nothing is ticked. Now suppose it opens with one tag for the whole of group 0, child position -1, and the teacher clears that class before rotating. Today the original tag is applied again and the class comes back ticked. The second case is worse, because the screen looks plausible and the notice goes to people who were deliberately removed.

The tag format already solves the hard part. The comment in restoreSelection says tags come back as a group position plus a child position, with -1 for a whole class, and the confirm branch already produces exactly that. So I want to save the same tags and feed them through the same restore path. Saving the groups themselves would mean putting every receiver of every class into the state bundle, and it would either skip the reload or have to be reconciled with it. Tags are small and known to be serializable, since they already travel in intents as serializable extras.

To get at the tags outside of confirm, the loop that walks the groups has to be callable on its own. I move it into collectPicks, which fills a tag list and a receiver list handed to it. onClick creates both lists, calls it, and puts them in the result under "CacheTagList" and "selectedReceivers" as before, so both callers of the picker receive what they receive today. A second loop just for saving would be shorter to introduce, but the two could drift apart, and then a rebuild would restore something other than what confirm would send.

For the way back in, I write the saved tags over "hasSelectedItems" in the activity's own intent before load() is called. A separate field would work too, but then restoreSelection would need to choose between two sources. With the extra replaced, it keeps reading one place. An empty saved list is not null, so it properly replaces the caller's tags: in the second example above the new screen shows group 0 cleared, and in the first it shows group 1, child 2 ticked.

The awkward moment is a rebuild before the reply arrives. Then groups is still empty, and collecting from it would save no tags and wipe out the selection the picker was opened with. So when groups is empty, onSaveInstanceState passes on whatever the intent currently holds, which may be the caller's tags or ones carried over from an earlier rebuild. Nothing can be ticked in an empty list, so no pick is lost by this. The same branch covers a request that never succeeds, and two rotations in quick succession.

One limit remains. Tags point at positions, so if the server returns the classes in a different order after a rebuild, a tick can land on someone else. That risk already exists for tags handed in by a caller, and changing what a tag refers to is a separate matter. The two comments that name onClick as the writer of tags also need to point to collectPicks, or they become false.

A test should open the picker with a whole-class tag, clear it, tick one receiver elsewhere, recreate the activity and let the list load, then check that only that receiver is ticked and that confirming gives the same tags as without the rebuild. A second should recreate before any reply and expect the opening tags to be applied once the list arrives. A third should clear everything and expect nothing ticked afterwards, since that separates an empty saved list from a missing one.

@@ -2,9 +2,9 @@
  * Builds the notice receiver picker from a server list of class groups, each holding its
  * receivers. load parses the groups with Gson, restoreSelection applies the tags passed in through
  * the same two check callbacks the adapter calls on taps, and adapter.update then shows the
- * result. The groups list is shared state: the adapter, the callbacks and onClick all read and
- * change its checked flags and counts. On confirm, onClick walks every group in order and turns
- * the checks into tags and a receiver list for the caller.
+ * result. The groups list is shared state: the adapter and the callbacks change its checked flags
+ * and counts, and collectPicks walks every group in order to turn the checks into tags and a
+ * receiver list, for the caller on confirm and for the saved state when the screen is rebuilt.
  */
 package cn.com.belterix.clover.view;
 
@@ -54,7 +54,27 @@
 		adapter = new NoticeContactExpLVAdapter(groups, this, SettingManager.getBaseUrl(), null);
 		adapter.setmRefreshCheckedListener(this);
 		((ExpandableListView) findViewById(R.id.notices_contacts_list)).setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The picks of the instance before this one replace the caller's, even when empty.
+			getIntent().putExtra("hasSelectedItems", savedInstanceState.getSerializable("hasSelectedItems"));
+		}
 		load();
+	}
+
+	/**
+	 * Keeps the current picks for when Android rebuilds the screen. While groups is empty nothing
+	 * can be picked, so the tags still waiting to be applied are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups.isEmpty()) {
+			outState.putSerializable("hasSelectedItems", getIntent().getSerializableExtra("hasSelectedItems"));
+			return;
+		}
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		collectPicks(tags, new ArrayList<ClassNoticeReceiver>());
+		outState.putSerializable("hasSelectedItems", tags);
 	}
 
 	/** GET lexin/u/{uid}/notice/receivers: {code, data:[{name, list:[{id, name, sortLetters, mobile}]}]} */
@@ -78,7 +98,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void restoreSelection() {
-		// Tags come back in the form onClick writes them: a group position plus a child position,
+		// Tags come back in the form collectPicks writes them: a group position plus a child position,
 		// where -1 means the whole class.
 		List<Tag> selected = (List<Tag>) getIntent().getSerializableExtra("hasSelectedItems");
 		if (selected == null) {
@@ -144,6 +164,16 @@
 		}
 		ArrayList<Tag> tags = new ArrayList<Tag>();
 		ArrayList<ClassNoticeReceiver> receivers = new ArrayList<ClassNoticeReceiver>();
+		collectPicks(tags, receivers);
+		Intent data = new Intent();
+		data.putExtra("CacheTagList", tags);
+		data.putExtra("selectedReceivers", receivers);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** Adds the tags and the receivers that the current checks stand for to the two lists. */
+	private void collectPicks(List<Tag> tags, List<ClassNoticeReceiver> receivers) {
 		for (int g = 0; g < groups.size(); g++) {
 			ClassNoticeGroup group = groups.get(g);
 			// A fully checked group becomes one tag whose id joins its receivers' ids with commas,
@@ -170,11 +200,6 @@
 				}
 			}
 		}
-		Intent data = new Intent();
-		data.putExtra("CacheTagList", tags);
-		data.putExtra("selectedReceivers", receivers);
-		setResult(RESULT_OK, data);
-		finish();
 	}
 
 	/**
